When a user subscribes to a paper from the single-paper news screen, the screen that opened it is never told. The journal is stored and the button disappears, but the activity finishes with no result, so a list that launched it has no way to learn that a subscription happened without querying the database again. The screen should report back. It should finish with an OK result that carries the subscribed paperId under the documented key `subscribedPaperId`. That report should survive a configuration change, and it should be sent only when a subscription actually completed on this screen.

Today onCreate reads title, paperId and logo and builds a Journal. If `dbJournal.query` finds no row for the id, it offers an action button. On confirmation an AsyncTask deletes by id, inserts the journal with state 9, and in onPostExecute cancels the progress dialog and calls `mActionBar.hideActionButton1()`. That is the whole visible outcome. The activity never calls setResult, so anyone who starts it for a result always gets RESULT_CANCELED with no data, whether or not the user subscribed.

The gap matters because the screen is opened from a list of papers (QualityFragment builds an Intent for it). A list like that probably shows subscription state, and a subscription made here goes stale there until it reloads from the database some other way. The natural channel on Android is the activity result. Callers that keep using plain startActivity are unaffected, because setting a result is harmless when nobody asks for one.

My plan is to set the result in onPostExecute, right after the button is hidden. At that point bulkInsert has returned on the background thread, so the row exists. The result is `RESULT_OK` with an Intent holding the paperId string under a public constant, EXTRA_SUBSCRIBED_PAPER_ID = "subscribedPaperId". I pass paperId as the same string the screen received, not as the parsed long. The caller put a string extra in, so handing the same string back keeps its comparison trivial. paperId is already a final local, so the anonymous task can capture it without further changes.

Setting the result only in onPostExecute has one weakness: the result lives on the Activity instance. If the user subscribes and then rotates the device before leaving, the recreated instance starts with RESULT_CANCELED again and the report is lost. To cover that I keep a boolean mSubscribed field and set it to true alongside the result. I save it in onSaveInstanceState, and in onCreate I restore it from savedInstanceState and re-publish the result when it is true. The two places share a small helper that builds the Intent and calls setResult, so the key and result code cannot drift apart. I declare the onSaveInstanceState override public rather than protected. That compiles whether BaseActivity leaves the method protected or widened it, and it matches the public onCreate here.

I considered setting the result from onOkButtonClick instead, but the write has not happened yet at that point and could still fail in the background. I also considered putting the result on the already-subscribed path, when query is non-null. That would tell the caller about a subscription it already knows of, and it would turn a plain visit into an OK result. So only a subscription completed on this screen, in this instance or one restored from it, produces RESULT_OK. On a restored instance the database now holds the row, so the query is non-null and the button stays hidden. The restored flag is therefore the only thing that keeps the result alive, which is exactly what it is for.

The onPreExecute comment says onPostExecute hides the button so the screen doesn't offer it again. It stays true, but onPostExecute now also reports the subscription, so I extend the comment to say so. Nothing else changes. The dialog text, the state 9 write, the delete-then-insert order, the fragment tag "smart_news" and the NumberFormatException on a bad paperId all stay as they are.

As an example, take paperId "701" with no stored row. The user confirms and then presses up. Currently the caller's onActivityResult sees RESULT_CANCELED and null data. With the new lines it sees RESULT_OK and data whose "subscribedPaperId" extra is "701". If the user rotates between subscribing and leaving, the saved state holds true, the new instance calls setResult again, and the outcome is the same. For a paperId that is already stored, the button is hidden, mSubscribed stays false, and the result remains RESULT_CANCELED as today.

A test should open the screen for "701" with no stored journal and trigger the action button's OK path. It should wait for the task and then assert the result code is RESULT_OK and the extra equals "701". It should recreate the activity and assert that the result persists. It should also check that opening an already stored paper and finishing yields RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package com.android.newsp.ui.activitys;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +26,11 @@
 
 public class SmartNewsActivity extends BaseActivity {
 	private static final String TAG = "SmartNewsActivity";
+	/** Result extra holding the paperId of a journal subscribed on this screen. */
+	public static final String EXTRA_SUBSCRIBED_PAPER_ID = "subscribedPaperId";
+	private static final String STATE_SUBSCRIBED = "state_subscribed";
 	private NewSpActionBar mActionBar;
+	private boolean mSubscribed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,13 @@
 		final String paperId = getIntent().getStringExtra("paperId");
 		String logo = getIntent().getStringExtra("logo");
 		final Journal journal = new Journal(Long.parseLong(paperId), title, logo);
+		// A subscription made before a configuration change must still be reported to the caller.
+		if (savedInstanceState != null) {
+			mSubscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+			if (mSubscribed) {
+				publishSubscribedResult(paperId);
+			}
+		}
 		mActionBar = (NewSpActionBar) findViewById(R.id.title_bar);
 		mActionBar.showTitle(title);
 		mActionBar.setOnUpButtonClickListener(new NewSpActionBar.OnUpButtonClickListener() {
@@ -81,7 +93,8 @@
 								protected void onPreExecute() {
 									// The progress dialog is created on the main thread before the
 									// work starts and cancelled in onPostExecute, where the action
-									// button is also hidden so this screen doesn't offer it again.
+									// button is also hidden so this screen doesn't offer it again
+									// and the subscription is reported back as the activity result.
 									mDialog = new ProgressDialog(SmartNewsActivity.this);
 									mDialog.show();
 								}
@@ -90,6 +103,8 @@
 								protected void onPostExecute(Object result) {
 									mDialog.cancel();
 									mActionBar.hideActionButton1();
+									mSubscribed = true;
+									publishSubscribedResult(paperId);
 								}
 							});
 						}
@@ -110,4 +125,16 @@
 				.replace(R.id.content, fragment, "smart_news").commit();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBSCRIBED, mSubscribed);
+	}
+
+	private void publishSubscribedResult(String paperId) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SUBSCRIBED_PAPER_ID, paperId);
+		setResult(RESULT_OK, data);
+	}
+
 }
